Turning auto renew on, turning it off without a reason, and confirming a reason each spell out the same membership request field by field. The three copies must be kept in step by hand, so a later change to the request could easily reach only some of them. The request should be described in one place, with what is sent and when it is sent staying exactly the same.

The activity calls viewModel.switchAutoRenewMembership from three points: the Confirm click handler, the savedProfile branch that turns auto renew off without asking for a reason, and the branch that turns it on. Each one builds a SwitchAutoMembershipAPIRequestModel from the same five arguments in the same order: customerMemberGroup, is_auto_renew, viewModel.showAutoRenew.get(), selectedReason and an empty string. Nothing in the three calls depends on the branch they sit in. The arguments are positional, so a reader has to compare them one by one to learn that the copies are identical, and a change to one copy would compile without touching the others.

I want a private method with no parameters, sendAutoRenewRequest, that builds the model from the activity's state and passes it to the view model. Parameters would add nothing, because all three callers read the same properties at the moment of the call. I also considered merging the two sending branches of savedProfile into one, since both dismiss the sheet and then send. However, the branch that turns auto renew off also calls finish() straight after sending, while the other does not, so a merge would mean reworking the finish logic as well. That is a separate decision, and it would still leave the copy in the Confirm handler. For the same reason, dismissing the sheet and finishing stay with the callers, and the new method only sends.

Two examples show that the request does not change. Suppose customerMemberGroup is 3, is_auto_renew is false and selectedReason is "Too expensive" when Confirm is tapped. The present lines send 3, false, the current showAutoRenew value, "Too expensive" and "". The new method reads the same properties at the same point and sends the same five values, and the Log.i line still runs afterwards. Now suppose the switch is turned on with the same group and no reason chosen. Today the model carries 3, true, the showAutoRenew value, null and "", and the new method passes the null through just as the present code does.

Timing is the one thing to be careful about. The model has to be built when the request is sent, not earlier and kept, because is_auto_renew, selectedReason and showAutoRenew can all hold different values by the next call. Building it inside the method keeps that property. Any exception thrown while building or sending still reaches the same caller, since the method catches nothing.

A test should pin down the model received by switchAutoRenewMembership on each of the three paths, including a null reason when none is set, and check that each path sends exactly one request. It should also check that turning off without a reason still finishes the screen after sending. No public signature changes, so nothing outside this class needs to be adapted.

@@ -120,15 +120,7 @@
             } else {
                 reasonsBottomSheetDialog!!.show()
             }
-            viewModel.switchAutoRenewMembership(
-                SwitchAutoMembershipAPIRequestModel(
-                    customerMemberGroup,
-                    is_auto_renew,
-                    viewModel.showAutoRenew.get(),
-                    selectedReason,
-                    ""
-                )
-            )
+            sendAutoRenewRequest()
             Log.i("tag", "reasons--$selectedReason")
 
             // The event reports enabled only when the label text is exactly Yes, and a missing
@@ -220,28 +212,12 @@
                 reasonsBottomSheetDialog!!.show()
             } else {
                 reasonsBottomSheetDialog!!.dismiss()
-                viewModel.switchAutoRenewMembership(
-                    SwitchAutoMembershipAPIRequestModel(
-                        customerMemberGroup,
-                        is_auto_renew,
-                        viewModel.showAutoRenew.get(),
-                        selectedReason,
-                        ""
-                    )
-                )
+                sendAutoRenewRequest()
                 finish()
             }
         } else {
             reasonsBottomSheetDialog!!.dismiss()
-            viewModel.switchAutoRenewMembership(
-                SwitchAutoMembershipAPIRequestModel(
-                    customerMemberGroup,
-                    is_auto_renew,
-                    viewModel.showAutoRenew.get(),
-                    selectedReason,
-                    ""
-                )
-            )
+            sendAutoRenewRequest()
         }
         // Right after the sheet opens, is_confirm and is_auto_renew are both false, so neither
         // finish runs and the screen waits for Confirm or the cross button.
@@ -255,6 +231,17 @@
         }
     }
 
+
+    /**
+     * Sends the current is_auto_renew and selectedReason. Dismissing the sheet and finishing are
+     * left to the caller.
+     */
+    private fun sendAutoRenewRequest() {
+        val request = SwitchAutoMembershipAPIRequestModel(
+            customerMemberGroup, is_auto_renew, viewModel.showAutoRenew.get(), selectedReason, ""
+        )
+        viewModel.switchAutoRenewMembership(request)
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
